When this city chat test fails, the failure says almost nothing. The timed-out waits for the laugh emote and for the private line do not say what was awaited or what the screen showed. A missing peer view looks the same as a view that never laughed. The bare equality checks on slots and texts do not say which chat path broke. A missing or renamed chat or laugh field fails with an anonymous cast or unboxing error. Each failure should name the chat path it covers and report what was seen. No check may be loosened.

The test drives three chat paths through one running game: area chat sent from the city, a private reply opened from the action bar, and the chat opened from a shop's menu. It also drives two incoming paths: the peer's laugh emote on its city view and the peer's private line showing in the chat overlay. Every check is right, but almost none of them explains itself when it fails. That is the weak point I want to fix.

Take the equality checks first. After each press of -5 the test reads a slot and a text from the peer's reader and checks the text, and for the area chat and the private reply also the slot, with bare assertEquals calls. If the area chat went to the wrong slot, the report is "expected: <0> but was: <2>" and nothing more. Reading it, I have to count lines to learn whether the area chat, the truncation check, the private reply or the shop chat broke. Each of these checks gets a message naming the path and the expectation. One says "area chat goes to slot 0". Another says "area chat is cut to 45 characters". Another says "private reply goes back to slot 2". The expected and actual values and the comparisons stay exactly as they are.

The two waits matter more. The laugh wait walks city.room.items looking for a CityView whose id equals peer.key.getIndex(), and returns laughing on that view. If no such view exists it returns false, so the outcome is the same as a view that exists but never laughs. Both end in whatever Game.waitFor does after 5000 milliseconds, which is probably a generic timeout. I cannot tell from that report whether the peer never appeared in the room or the emote was never applied. The wait for "lan: chao" has the same problem: on timeout I do not learn what the chat overlay held.

I wrap both waits in one small helper. It takes a description of what is awaited, the condition as a BooleanSupplier, and a supplier of the state to report. It still calls Game.waitFor with the same 5000 millisecond limit, adapting the condition with a lambda, so whatever functional type waitFor expects keeps working. If waitFor throws, the helper catches it and calls fail with a message of the form "timed out waiting for city view N to laugh; saw …". It passes the original throwable as the cause, so waitFor's own report is kept. I considered adding an assertTrue after waitFor instead. That would never run when waitFor throws on timeout, and re-evaluating the laugh condition afterwards is unsafe, because the laugh state may well be reset by an animation timer. Catching and rethrowing avoids both problems.

For the laugh wait the reported state is a list of every CityView in the room with its id and its raw isLaughing field value, or "no city views" when there are none. Suppose the peer's index is 3 and the room holds views 1 and 3, with 3 not laughing. The report then reads, for example, "saw city views 1 isLaughing=false, 3 isLaughing=false". That points at the emote handling rather than at the peer's entry. If the room holds only view 1, the missing view is obvious. I deliberately read the field raw here rather than through laughing, so that building the failure message cannot itself throw and hide the timeout. For the private line the reported state is simply "chat lines:" followed by what lines() returns, so a line rendered as "lan : chao" or filed under another name shows up at once.

Then there are the two reflection helpers. Today laughing casts the value of ParkSupport.field to Boolean and unboxes it. If the field were renamed or came back null, the test would fail with a NullPointerException or ClassCastException naming no field. lines() does the same with the conversations list of the chat overlay. I make both check the value with instanceof. When the check fails they throw an exception that names the missing field and what was found in its place.

The exception type in lines() needs care, because lines() is also used by another test inside its own Game.waitFor, comparing the result with "demo: hi\nlan: chao\n". I do not know whether waitFor lets runtime exceptions from the condition escape or retries on them. Today a bad field value there fails with a runtime exception, a cast error or a null pointer. To keep that caller's behaviour, the new checks throw IllegalStateException, which is still a RuntimeException, rather than an AssertionError, which might be treated differently. When the field is well formed, lines() returns exactly the same text as before. The joined labels, each followed by a newline, do not change, so the other test's comparison gets what it gets today.

Some edge cases. The helper catches Throwable, so a checked exception declared by waitFor is also wrapped. That is acceptable in a test, and the cause is preserved. The description of the laugh wait calls peer.key.getIndex() once, up front. That is the same value the condition compares against, so the message cannot disagree with the check. The shop chat keeps discarding the slot it reads, as it does now. I add a message only to the text check there, and I add no new expectation the current code does not make.

The new helper needs imports for BooleanSupplier and Supplier from java.util.function. Only JUnit's fail with a cause and the message forms of assertEquals are used in addition, and they come from the Assertions class the file already imports statically. Nothing public changes: lines() keeps its name, its package-level access and its result. The private helpers laughing and GameData_userKey keep their signatures.

What the tests then pin down is unchanged in substance. Area chat reaches slot 0 with its text, long text is cut to 45 characters, the laugh reaches the peer's view, the private line appears as "lan: chao", the reply returns to slot 2, and the shop's menu chat carries "yo". What changes is that each of these, when it breaks, names itself and shows the state that proved it wrong.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,33 +40,33 @@
 			Game.type("ab");
 			Game.press(-5);
 			DataInputStream said = peer.await(0).openReader();
-			assertEquals(0, said.readInt());
-			assertEquals("ab", said.readUTF());
+			assertEquals(0, said.readInt(), "area chat goes to slot 0");
+			assertEquals("ab", said.readUTF(), "area chat carries the typed text");
 
 			Game.type("x".repeat(50));
 			Game.press(-5);
 			said = peer.await(0).openReader();
 			said.readInt();
-			assertEquals(45, said.readUTF().length());
+			assertEquals(45, said.readUTF().length(), "area chat is cut to 45 characters");
 
 			peer.send(0, say(0, "\u0007cuoi"), GameData_userKey());
-			Game.waitFor(() -> {
+			await("city view " + peer.key.getIndex() + " to laugh", () -> {
 				for (BaseSprite item : city.room.items) {
 					if (item instanceof CityView && item.id == peer.key.getIndex()) {
 						return laughing((CityView) item);
 					}
 				}
 				return false;
-			}, 5000);
+			}, () -> cityViews(city));
 
 			peer.send(0, say(2, "chao"), screen.GameData.ownCredentials);
-			Game.waitFor(() -> lines().contains("lan: chao"), 5000);
+			await("private line \"lan: chao\"", () -> lines().contains("lan: chao"), () -> "chat lines:\n" + lines());
 			Game.actionBar(1);
 			Game.type("hi");
 			Game.press(-5);
 			said = peer.await(0).openReader();
-			assertEquals(2, said.readInt());
-			assertEquals("hi", said.readUTF());
+			assertEquals(2, said.readInt(), "private reply goes back to slot 2");
+			assertEquals("hi", said.readUTF(), "private reply carries the typed text");
 
 			// on a shop's floor the chat opened from its menu takes the keys too
 			Game.press(-6);
@@ -74,7 +76,7 @@
 			Game.press(-5);
 			said = peer.await(0).openReader();
 			said.readInt();
-			assertEquals("yo", said.readUTF());
+			assertEquals("yo", said.readUTF(), "chat opened from the shop menu carries the typed text");
 		} finally {
 			peer.close();
 			server.stop();
@@ -82,7 +84,32 @@
 	}
 
 	private static boolean laughing(CityView view) {
-		return (Boolean) support.ParkSupport.field(view, "isLaughing");
+		Object laughing = support.ParkSupport.field(view, "isLaughing");
+		if (!(laughing instanceof Boolean)) {
+			throw new IllegalStateException("city view " + view.id + " has no boolean isLaughing field, found " + laughing);
+		}
+		return (Boolean) laughing;
+	}
+
+	/** Waits for a condition and, if it never holds, says what was awaited and what was seen instead. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			Game.waitFor(() -> condition.getAsBoolean(), 5000);
+		} catch (Throwable timeout) {
+			fail("timed out waiting for " + what + "; saw " + seen.get(), timeout);
+		}
+	}
+
+	/** The city views in the room with their laugh state, for failure messages. */
+	private static String cityViews(MiniGameScreen city) {
+		StringBuilder views = new StringBuilder();
+		for (BaseSprite item : city.room.items) {
+			if (item instanceof CityView) {
+				views.append(views.length() == 0 ? "" : ", ").append(item.id)
+						.append(" isLaughing=").append(support.ParkSupport.field(item, "isLaughing"));
+			}
+		}
+		return views.length() == 0 ? "no city views" : "city views " + views;
 	}
 
 	private static unnamed.Key GameData_userKey() {
@@ -91,7 +118,11 @@
 
 	/** Every line of the chat overlay's conversations. */
 	static String lines() {
-		ItemList conversations = (ItemList) support.ParkSupport.field(screen.GameData.chatScreen, "conversations");
+		Object field = support.ParkSupport.field(screen.GameData.chatScreen, "conversations");
+		if (!(field instanceof ItemList)) {
+			throw new IllegalStateException("chat overlay has no conversations list, found " + field);
+		}
+		ItemList conversations = (ItemList) field;
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < conversations.size(); i++) {
 			for (ListNode line = (ListNode) ((MenuItem2) conversations.get(i)).layout.first(); line != null; line = (ListNode) line.getNext()) {
